The job name check treats "Backup", "backup" and "Backup " as three different names, so the register can fill up with jobs that a user cannot tell apart in a list. A name should count as taken when it differs from an existing one only in upper and lower case or in whitespace at its start or end. This should hold both for new names and for renames. A job must still be free to change the case of its own name. Jobs whose names already clash in this way must stay editable as long as they keep their current name.

Both variants of `exist` decide by `String.equals`. The one-argument form compares the requested name with each job's name as it stands, and the comment beside it says outright that "Job" and "job" count as different names. The two-argument form does the same comparison the other way round and then passes over the job whose id is to be ignored. Nothing in either loop trims or folds anything, so a stray trailing blank is enough to get a second "Backup" past the check.

With a job 3 named "Backup" in the map, `exist("backup")` returns false today, and so does `exist("Backup ")`. Both should return true, since a person reading a list of jobs sees the same name. `exist("Backup")` returns true today and has to go on doing so. Any two strings that are equal stay equal after the same normalisation, so the one-argument form can only gain matches and never lose one.

I want a single definition of "same name" that both variants share, so a small private `normalize` fits best: trim, then lower case. `equalsIgnoreCase` would cover the case part, but the trimming would still have to be repeated on both sides in both loops, and the two rules could drift apart. With one method, the requested name is normalised once before the loop and each existing name as it is visited. The lower-casing takes `Locale.ROOT`, because the default locale could make the answer depend on the machine; under a Turkish locale "I" does not become "i".

The rename form needs more thought. Applying the looser rule there and nothing else would create a trap for data that the present check allows. Suppose job 1 is "Backup" and job 2 is "backup". Today `exist(1,"Backup")` returns false, because job 2 does not match and job 1 is skipped. Under a plain loose comparison job 2 would match and the answer would turn to true. If the caller asks this before saving an edited job, which is probably so, job 1 could no longer be saved without a rename, even when only some other field has changed.

So the two-argument form has to tell apart a job that keeps its exact name from one that takes a new one. I track two facts during the scan: whether the ignored job already carries exactly the requested name, and whether some other job has a name that is merely similar. A similar name is a conflict only when the job is not keeping its own. For the pair above, `exist(1,"Backup")` stays false, while `exist(1,"BACKUP")` becomes true because that is a new spelling that still clashes with job 2.

An exact duplicate in another job is a different matter. Today, if jobs 1 and 2 are both named "Backup", `exist(1,"Backup")` returns true, since the scan carries on after skipping job 1. I keep that: another job with the identical spelling returns true at once, whatever the ignored job is called. The exemption therefore covers only the pairs that the looser rule newly brings into conflict. The outcome also must not depend on the order in which the map hands out its values, which is why the similar case is remembered and judged after the loop, not returned on the spot.

Changing only the case of a job's own name falls out naturally. With job 3 named "Backup" and no similar name elsewhere, `exist(3,"backup")` finds only job 3, skips it and returns false, just as it does now. `exist(4,"backup")` moves from false to true, because job 3 is then another job.

Null values deserve care, because the two loops treat them differently and I have no reason to alter that here. The one-argument form calls `equals` on the requested name, so a null request fails once there is a job to compare, while a job without a name simply does not match. The two-argument form is the mirror image. If `normalize` hands null back as null and each comparison keeps its present receiver, all four outcomes stay as they are, including false for a null request against an empty map.

Some limits are worth knowing. `trim` strips characters up to the ordinary space, so a non-breaking space still makes a difference, and whitespace inside a name is left alone, so "Night  run" and "Night run" remain distinct. Names made only of blanks now match each other and the empty name. The methods only answer a question and never rewrite a name, so stored names are untouched. The constructor and `dispose()`, which the factory and the command collection use, need no change. Whether any other code compares job names exactly still has to be checked.

A test should pin down the one-argument form with a case variant, a padded variant and a truly different name. For the rename form it should cover a job changing the case of its own name, the "Backup" and "backup" pair with the name kept and with a third spelling, and two jobs with identical names. The pair is best run with the jobs in both orders, since that is where an early return would go wrong. The comments that describe the exact match also have to be brought in line, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Checks by name whether a job already exists among the facades in the shared map. One variant
  * checks all jobs, the other skips a job with a given id so that a job keeping its own name is not
- * a conflict. The command reports ENABLED from construction on, and nothing in it changes that
+ * a conflict. Names that differ only in case or in surrounding whitespace count as the same name.
+ * The command reports ENABLED from construction on, and nothing in it changes that
  * state.
  */
 package de.melvelor.register.job.impl.commands;
@@ -12,6 +13,7 @@
 import de.melvelor.register.job.api.JobFacade;
 import de.melvelor.register.job.api.commands.ExistJobNameCommand;
 
+import java.util.Locale;
 import java.util.Map;
 
 class ExistJobNameCommandImpl implements ExistJobNameCommand
@@ -40,11 +42,13 @@
   @Override
   public boolean exist(final String jobName)
   {
+    final String normalizedJobName=normalize(jobName);
+
     for(final JobFacade jobFacade: jobFacadeMap.values())
     {
-      // The match uses String.equals, so it is exact and case-sensitive: "Job" and "job" count as
-      // different names.
-      if(jobName.equals(jobFacade.getJob().getName()))
+      // The match compares normalized names, so "Job", "job" and " Job " all count as the same
+      // name.
+      if(normalizedJobName.equals(normalize(jobFacade.getJob().getName())))
       {
         return true;
       }
@@ -54,31 +58,50 @@
   }
 
   /**
+   * A job that keeps exactly the name it already has conflicts only with another job of exactly the
+   * same name. This way jobs whose names differ only in case or surrounding whitespace can still be
+   * edited without renaming them.
+   * 
    * @see de.melvelor.register.job.impl.commands.ExistJobNameCommand#exist(int, java.lang.String)
    */
   @Override
   public boolean exist(final int jobIdToIgnore,final String newJobName)
   {
-    // Example: if job 3 is named "A", then exist(3,"A") returns false but exist(4,"A") returns
-    // true. The scan keeps going after skipping the ignored id, so another job with the same name
-    // is still found.
+    final String normalizedJobName=normalize(newJobName);
+    boolean keepsOwnName=false;
+    boolean similarNameFound=false;
+
+    // Example: if only job 3 is named "A", then exist(3,"A") and exist(3,"a") return false but
+    // exist(4,"a") returns true. The scan keeps going after skipping the ignored id, so another
+    // job with the same name is still found.
     for(final JobFacade jobFacade: jobFacadeMap.values())
     {
-      if(jobFacade.getJob().getName().equals(newJobName)==true)
+      final String existingName=jobFacade.getJob().getName();
+
+      if(normalize(existingName).equals(normalizedJobName))
       {
+        final boolean sameSpelling=existingName.equals(newJobName);
+
         /*
          * Ignore if found self
          */
         if(jobFacade.getJob().getId()==jobIdToIgnore)
         {
+          keepsOwnName=sameSpelling;
           continue;
         }
 
-        return true;
+        if(sameSpelling)
+        {
+          return true;
+        }
+
+        similarNameFound=true;
       }
     }
 
-    return false;
+    // Decided after the scan, because the ignored job may come after the similar one.
+    return similarNameFound && !keepsOwnName;
   }
 
   /**
@@ -90,6 +113,23 @@
     return enabledSupportedPropertyManager.getListenable();
   }
 
+  /**
+   * Brings a job name into the form in which names are compared: without surrounding whitespace and
+   * in lower case, independent of the default locale.
+   * 
+   * @param jobName may be null
+   * @return the normalized name, or null if jobName is null
+   */
+  private static String normalize(final String jobName)
+  {
+    if(jobName==null)
+    {
+      return null;
+    }
+
+    return jobName.trim().toLowerCase(Locale.ROOT);
+  }
+
   void dispose()
   {
   }
